The video screen always starts the chosen video from the very beginning. If the viewer rotates the device, the activity is recreated and the video jumps back to second 0. The same happens if they tap the offer card, leave the app, or come back to the same video later from the list.

For longer videos this is frustrating. The screen should remember how far the viewer got in each video and continue from there the next time that video opens. A video that was finished, or barely started, should simply start over.

Today the player is wired up inside onCreate. When the extras are present, the activity reads "position", registers the YouTubePlayerView as a lifecycle observer and adds an AbstractYouTubePlayerListener. Its only override is onReady, which calls loadVideo with the id taken from Config.DATA.videos.get(pos) and a hard-coded start of 0. Nothing ever records where playback stands, so every creation of the activity starts from second 0.

Recreation happens often. A rotation destroys and rebuilds the activity, and the lifecycle observer releases the old player. The offer card's openCpa starts an external activity, and the viewer may be away long enough for the process to go. The adapter reopens this screen with the same "position" extra every time the list item is tapped. In each case the viewer loses their place.

The listener base class already reports what I need. Beside onReady it has onCurrentSecond, onVideoDuration and onStateChange. Overriding these on the anonymous listener lets me track the current second, the total length and whether the video ended. This needs one new import from the player library, PlayerConstants, for the state enum.

For storage I choose SharedPreferences over onSaveInstanceState. The instance bundle would cover rotation, but not coming back to the same video from the list later, and that case matters just as much. One small private preferences file keyed by the YouTube id covers rotation, leaving via the offer link, and a fresh visit. Keying by the id rather than by pos also keeps the saved progress attached to the right video if the configured list order changes.

I save in onPause. onPause runs before a rotation tears the activity down, before openCpa's target comes to the front, and on the back path after finish. It runs before the player observer reacts to the stop, and I only read my own fields there anyway, not the player. onResume and onBackPressed keep their banner handling exactly as it is. I only put the new onPause override in front of onResume.

The saving rule needs care so resuming does not become annoying. If the viewer got less than a few seconds in, resuming is pointless, so the saved value is removed. If they are within a margin of the end, or the player reported ENDED, the video counts as watched and the saved value is removed so it starts fresh next time. I set the lower bound to 5 seconds and the end margin to 10 seconds, as named constants with a comment each. The end check only applies once onVideoDuration has reported a length above 0. Before that, an unknown length must not make every position look like the end.

In onStateChange, ENDED sets videoEnded and saves straight away, which clears the entry even if the viewer never pauses the screen. PLAYING resets videoEnded to false, because replaying the finished video in the same screen should let progress be saved again.

One subtle edge is the moment between onReady and the first onCurrentSecond callback. If I resume a video at 120 seconds and the viewer rotates before the player reports any second, currentSecond would still be 0. onPause would then treat that as "barely started" and erase the saved 120. To avoid that, onReady sets currentSecond to the start second it is about to load. The fallback is then the resume point, not zero.

The video id lookup stays inside onReady, as today, and is now stored in the videoId field. That keeps the exact spot where an invalid pos would fail unchanged: it still fails when the player is ready, not earlier in onCreate. It also gives saveProgress a simple test. If videoId is still null, either no extras arrived or the player never became ready, and there is nothing to save. The comment about missing extras now also says that no progress is saved in that case.

Two examples. Take a 300-second video, opened for the first time. The preferences hold nothing, so savedSecond returns 0 and the video loads at 0, just as now. The viewer watches to 120.5 seconds and rotates. onPause sees videoId set, not ended, a duration of 300, and 300 minus 120.5 is 179.5, which is not under 10. Also 120.5 is not under 5, so 120.5 is stored under the id. The new activity's onReady calls loadVideo with 120.5, where the current code passes 0.

Same video, but the viewer backs out at 295 seconds. 300 minus 295 is 5, which is under 10, so the entry is removed and the next visit starts at 0. A viewer who leaves after 3 seconds likewise leaves no entry behind.

The preferences handle is opened once in onCreate, right after the media player is paused, and kept in a field. savedSecond wraps the getFloat call with a default of 0f, so a missing key means the old behaviour of starting at 0. The file header comment gains a sentence describing the resume behaviour. The old comment in onReady, which says the video loads from second 0, becomes false and is rewritten to say it starts where the video was last left off.

Nothing callers rely on changes. The "position" extra is read the same way, the public activity class and its lifecycle methods keep their names, and the banner, native ad and offer card code paths are untouched. The new storage is private to this app and uses a file name of its own, so it touches no server protocol or existing saved data.

A test should check four things. A video opened with nothing saved loads at 0. After playing past the minimum and pausing the activity, the id has a stored value that a second launch uses as its start second. Reaching ENDED or stopping within the end margin leaves no stored value. Pausing before any second is reported leaves an earlier saved value unchanged.

@@ -5,11 +5,14 @@
  * Config.DATA.videos to play. Banner handling depends on the configured banner type: an
  * "ironsource" banner is created in onResume and destroyed on back press, while any other type is
  * created once in onCreate.
+ * Playback resumes where the viewer last left each video; the progress is kept per YouTube id
+ * in private preferences and cleared once a video ends or is nearly finished.
  */
 package com.TelmeVan.Game.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +30,24 @@
 import com.TelmeVan.Game.utils.Config;
 import com.TelmeVan.Game.utils.ViewsAndDialogs;
 import com.bumptech.glide.Glide;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class VideoUI extends AppCompatActivity {
+    private static final String PROGRESS_PREFS = "video_progress";
+    // Progress below this is not worth resuming, so the video starts over next time.
+    private static final float MIN_RESUME_SECONDS = 5f;
+    // Progress this close to the end counts as watched, so the video starts over next time.
+    private static final float END_MARGIN_SECONDS = 10f;
+
     private Banner adBanners;
+    private SharedPreferences progressPrefs;
+    private String videoId;
+    private float currentSecond;
+    private float videoDuration;
+    private boolean videoEnded;
 
 
     @Override
@@ -41,6 +56,8 @@
         setContentView(R.layout.ui_video);
         Config.mediaPlayerManager.pause();
 
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+
         loadBanner();
 
         new Native(this, this)
@@ -49,8 +66,8 @@
         if (Config.DATA.show_cpa)
             CPA();
 
-        // With no extras the player gets no listener and no video loads. If the extras lack
-        // "position", getInt returns 0 and the first video plays.
+        // With no extras the player gets no listener, no video loads and no progress is saved.
+        // If the extras lack "position", getInt returns 0 and the first video plays.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             int pos = b.getInt("position");
@@ -61,9 +78,34 @@
             player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // Loads from second 0 once the player reports ready. pos must be a valid index
-                    // into Config.DATA.videos.
-                    youTubePlayer.loadVideo(Config.DATA.videos.get(pos).getYoutube_video_id(), 0);
+                    // Starts where this video was last left off, or from second 0 when nothing is
+                    // saved for it. pos must be a valid index into Config.DATA.videos.
+                    videoId = Config.DATA.videos.get(pos).getYoutube_video_id();
+                    float startSecond = savedSecond(videoId);
+                    // Until the player reports a second, the resume point counts as the current
+                    // one, so leaving early does not wipe the saved progress.
+                    currentSecond = startSecond;
+                    youTubePlayer.loadVideo(videoId, startSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    currentSecond = second;
+                }
+
+                @Override
+                public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                    videoDuration = duration;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        videoEnded = true;
+                        saveProgress();
+                    } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                        videoEnded = false;
+                    }
                 }
             });
 
@@ -119,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the second at which the given video was last left, or 0 when nothing is saved.
+     */
+    private float savedSecond(String id) {
+        return progressPrefs.getFloat(id, 0f);
+    }
+
+    /**
+     * Remembers how far the current video got so the next visit resumes there. A finished video,
+     * or progress that is too early or too close to the end, clears the saved value instead.
+     */
+    private void saveProgress() {
+        if (videoId == null)
+            return;
+        boolean nearEnd = videoDuration > 0 && videoDuration - currentSecond < END_MARGIN_SECONDS;
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (videoEnded || nearEnd || currentSecond < MIN_RESUME_SECONDS)
+            editor.remove(videoId);
+        else
+            editor.putFloat(videoId, currentSecond);
+        editor.apply();
+    }
+
     private void loadBanner() {
         // For "ironsource" the banner is created only in onResume, which also runs after onCreate,
         // so it is not loaded twice.
@@ -132,6 +197,14 @@
         if (Config.DATA.Banner.equals("ironsource")) {
             adBanners.adIron.destroyIronSource();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before a rotation and before the offer link leaves the app, so the
+        // progress is kept whenever this activity stops being in front.
+        saveProgress();
     }
 
     @Override
